The backspace key's icon in the emoji grid is drawn at a fixed 86 by 60 pixels whatever the screen density. It looks oversized on low-density screens and shrinks as density rises. It should keep the same apparent size on every screen, staying at 86 by 60 pixels on 320 dpi displays, so the key remains easy to recognise and hit.

When a cell's string is "delete", the adapter loads the key_board_delete drawable, gives it bounds and hands it to setCompoundDrawables. The bounds are the literals 0, 0, 86, 60, and setBounds takes raw pixels, so nothing relates them to the display. The explicit bounds themselves are needed, because setCompoundDrawables draws a drawable at whatever bounds it already has. Only the unit is wrong.

The effect is easy to work out. At density 1.0, 86 by 60 pixels covers 86 by 60 dp, a very large icon. At density 3.0 the same pixels cover roughly 28.7 by 20 dp, a third of that in each direction. The two numbers halve cleanly to 43 by 30, so I take density 2.0 as the reference: a 320 dpi screen keeps exactly the bounds it has today, and every other density scales from there. That reference is my choice, since nothing in the code states which screen the numbers were picked on.

I keep explicit bounds and multiply a dp size by the density from the context's display metrics. Using the drawable's intrinsic size instead would tie the key to however the image asset happens to be exported, and could change its proportions as well as its size. A dimension resource would also work, but it would spread one small fact across another file, whereas two constants in the adapter keep it beside the code that needs it. I read the density at bind time from the same resources that supply the drawable, so it follows the context the adapter was built with and needs no extra state. Callers still construct the adapter and set the backspace listener as they do now.

With the new bounds, density 1.0 gives 43 by 30 pixels, 2.0 gives 86 by 60, and 3.0 gives 129 by 90. Fractional densities need rounding: at 1.5 the width is 64.5, which Math.round turns into 65, with a height of 45. Rounding rather than truncating keeps the result within half a pixel of the intended size. The visible consequence is that the icon grows on screens denser than 320 dpi and shrinks on less dense ones. The cell layout probably has room for 43 dp of width, but that still has to be checked on a narrow high-density phone, where the columns are tightest.

A test should bind a "delete" entry under resources of density 1.0, 2.0 and 3.0 and check the bounds of the left compound drawable against those three sizes. The 2.0 case matters most, because it pins the size that must not move. The comment above the bounds also has to change, since it says the values fix the icon at 86 by 60 pixels, which would be true at only one density.

@@ -17,6 +17,16 @@
 import android.widget.ArrayAdapter;
 
 class EMoJiAdapter extends ArrayAdapter<EMoJiIcon> {
+
+    /**
+     * Width of the delete key's icon in dp. At density 2.0 (320 dpi) this is 86 pixels.
+     */
+    private static final int DELETE_ICON_WIDTH_DP = 43;
+
+    /**
+     * Height of the delete key's icon in dp. At density 2.0 (320 dpi) this is 60 pixels.
+     */
+    private static final int DELETE_ICON_HEIGHT_DP = 30;
 
     private boolean mUseSystemDefault = false;
     private EMoJiIconFragment.OnEMoJiIconBackspaceClickedListener mBackspaceClickedListener;
@@ -67,9 +77,14 @@
                 if ("delete".equals(strEMoJi)) {
                     Drawable drawable = getContext().getResources().getDrawable(R.drawable.key_board_delete);
                     // setCompoundDrawables draws a drawable at its own bounds, so the bounds must
-                    // be set first. Without them the icon is drawn at zero size. The values fix it
-                    // at 86 by 60 pixels.
-                    drawable.setBounds(0,0,86,60);
+                    // be set first. Without them the icon is drawn at zero size. Bounds are in
+                    // pixels, so the dp size is scaled by the screen density. This keeps the icon
+                    // at the same apparent size on every screen. For example, it is 43 by 30
+                    // pixels at density 1.0 and 129 by 90 pixels at density 3.0.
+                    float density = getContext().getResources().getDisplayMetrics().density;
+                    int iconWidth = Math.round(DELETE_ICON_WIDTH_DP * density);
+                    int iconHeight = Math.round(DELETE_ICON_HEIGHT_DP * density);
+                    drawable.setBounds(0, 0, iconWidth, iconHeight);
 
                     holder.mEMoJiIconTextView.setCompoundDrawables(drawable, null, null, null);
                     holder.mEMoJiIconTextView.setText("");
